PersonName claims that family name and given name can be handled either separately or as one combined name, but nothing connects the two. A caller who holds the surname and given name separately has to concatenate them by hand to get a full name, and an object filled in part by part cannot give back the joined name. We want a way to build a PersonName straight from surname, given name and kana, with the full name filled in, and a way to read the surname and given name joined with a chosen separator. Empty or missing parts must not leave stray separators.

The class keeps four independent strings: familyName, givenName, fullName and fullNameKana. The two-argument constructor sets only fullName and fullNameKana, and its own comment says the family and given names are not assigned there, so they stay null. The no-argument constructor starts everything as an empty string, and after that the setters fill each field on its own. Nothing ever derives fullName from the two parts, so the class comment's promise that both styles are allowed holds only for storage. Every caller that has split names has to do the joining itself and decide on a separator.

I want two entry points. The first is a three-argument constructor taking familyName, givenName and fullNameKana. It stores the parts and sets fullName to the joined value, using a full-width space as the default separator because that is the usual way to write a Japanese surname and given name together. The second is a public getJoinedName(String separator) that joins the current familyName and givenName with whatever separator the caller supplies. That covers objects built with the no-argument constructor and filled through setFamilyName and setGivenName.

Both entry points use one private static helper, joinNameParts, so the constructor and the getter cannot drift apart. The helper treats a null or empty part as absent. If both parts are present it returns family, separator, given. If only one is present it returns that part with no separator. If neither is present it returns an empty result. It builds the result with a StringBuilder and appends the separator only when both parts exist and the separator is non-null, so a null separator means plain concatenation.

I considered making fullName a computed property, or having setFamilyName and setGivenName rewrite fullName automatically. Either would silently change what getFullName returns for existing objects, and the message board and contact mail code read getFullName and isFullNameEmpty directly. So the stored fullName is only written when a caller explicitly chooses the new constructor. The existing setters and getters behave exactly as before.

Null handling matters here because of the two-argument constructor. An object built as new PersonName("山田 太郎", "ヤマダタロウ") has null familyName and givenName. Under the present code there is nothing to call, and a naive familyName + givenName would produce "nullnull". With the helper, getJoinedName("　") on that object returns an empty string. That is correct, because the parts were never given. I leave that constructor untouched, so getFamilyName and getGivenName still return null for it, as they do today.

Some examples. new PersonName("山田", "太郎", "ヤマダタロウ") gives getFullName "山田　太郎" with a full-width space, getMargedName also returns that value, and isFullNameEmpty is false. On a default object after setFamilyName("山田") only, getJoinedName("　") returns "山田" with no trailing space, while getFullName still returns "" as before. A three-argument call with null for both family and given name leaves fullName empty rather than null. isFullNameEmpty and getMargedName therefore keep working and fall back to the kana, as the comment on getMargedName describes.

Overload resolution is safe. A call with two strings still selects the two-argument constructor, since the new one needs three, and existing code only uses the no-argument form anyway. The separator constant is static, and the helper is a static method. Neither adds instance state, so the serialized form and serialVersionUID stay valid for stored objects.

A test should pin down several things: the three-argument constructor's fullName for both parts present, for only one part present, and for neither present; getJoinedName with a custom separator such as "・", and with null, where the result is plain concatenation; and getJoinedName on an object from the two-argument constructor, where the result is empty rather than containing "null". It should also confirm that getMargedName still prefers the composed full name over the kana.

@@ -19,6 +19,9 @@
 	/** 姓名カナ */
 	private String fullNameKana;
 
+	/** 姓と名を連結するときの既定の区切り文字(全角スペース) */
+	private static final String DEFAULT_NAME_SEPARATOR = "　";
+
 	/**
 	 * 姓名と姓名カナから個人名のバリュー・オブジェクトを生成します。
 	 *
@@ -33,6 +36,22 @@
 	}
 
 	/**
+	 * 姓・名・姓名カナから個人名のバリュー・オブジェクトを生成します。
+	 * <p>
+	 * 姓名には、姓と名を全角スペースで連結した値が設定されます。
+	 *
+	 * @param familyName	姓
+	 * @param givenName		名
+	 * @param fullNameKana	姓名カナ
+	 */
+	public PersonName(String familyName, String givenName, String fullNameKana) {
+		this.familyName = familyName;
+		this.givenName = givenName;
+		this.fullName = joinNameParts(familyName, givenName, DEFAULT_NAME_SEPARATOR);
+		this.fullNameKana = fullNameKana;
+	}
+
+	/**
 	 * 姓名が空かどうかを判定します。
 	 * @return	姓名が空であれば{@code true}を返します。
 	 */
@@ -86,6 +105,19 @@
 		}
 
 		return this.fullName;
+	}
+
+	/**
+	 * 姓と名を指定した区切り文字で連結した名前を取得します。
+	 * <p>
+	 * 姓または名の一方が空(またはnull)の場合は、区切り文字を付けずにもう一方のみを返します。
+	 * どちらも空の場合は空文字を返します。
+	 *
+	 * @param separator	姓と名の間に挟む区切り文字(nullの場合は区切り文字なしで連結します)
+	 * @return	姓と名を連結した名前を返します。
+	 */
+	public String getJoinedName(String separator) {
+		return joinNameParts(this.familyName, this.givenName, separator);
 	}
 
 	/**
@@ -183,6 +215,25 @@
 				familyName, fullName, fullNameKana, givenName);
 	}
 
+	/**
+	 * 姓と名を区切り文字で連結します。空またはnullの項目は連結対象から除きます。
+	 */
+	private static String joinNameParts(String familyName, String givenName, String separator) {
+		boolean hasFamily = familyName != null && !familyName.isEmpty();
+		boolean hasGiven = givenName != null && !givenName.isEmpty();
+		StringBuilder joined = new StringBuilder();
+		if (hasFamily) {
+			joined.append(familyName);
+		}
+		if (hasFamily && hasGiven && separator != null) {
+			joined.append(separator);
+		}
+		if (hasGiven) {
+			joined.append(givenName);
+		}
+		return joined.toString();
+	}
+
 	/** シリアル番号 */
 	private static final long serialVersionUID = -4519053672278771405L;
 }
